Refreshing an account's notifications queues a full set of provider queries for every request, even when a refresh for that account is already waiting to start. Bursts of changes repeat identical work. Make such bursts cheap, without ever leaving notifications showing outdated data.

refreshNotificationsAsync submits a new scheduler task each time it is called, and its own comment says the refresh needs provider queries. Its contract is to replace the current notification with the latest data, so a refresh that has not started yet will already pick up whatever prompted a second request. When several requests for one account arrive close together, every task after the first probably reads the same rows and posts the same result.

I want a request to submit nothing when a refresh for the same account is still waiting. A static set of account ids is enough, because the method is static and the only thing that tells two requests apart is the id. Set.add on a synchronized set does the check and the mark in one step, so two threads cannot both submit for one id. A time-based delay would also merge bursts, but it would hold back a lone request, and I would rather not slow down the ordinary case.

The order inside the task matters. The id has to leave the set before refreshAccountNotifications runs, not after. If it left afterwards, a change made while the refresh is already reading would be swallowed and the notification would stay outdated. With the id taken out first, such a request queues another refresh. A refresh that throws cannot block later ones either, since its id is already gone. The waiting task uses the context of the first caller, which should make no difference within one app. If submit can reject a task, the id would stay in the set, so that still has to be checked in TaskSchedulerFacade.

Take three requests for account 7 before any task starts: today that gives three tasks, and with the set it gives one. Requests for 7 and 8 still give two. A test with a scheduler that holds its tasks should pin down both cases, and also that a request for 7 made once its refresh has begun submits a second task.

@@ -127,6 +127,13 @@
     private static NotificationController sInstance;
 
     /**
+     * Account ids whose refresh has been submitted but has not started yet; while an id is in
+     * here, refreshNotificationsAsync submits nothing more for it.
+     */
+    private static final Set<Long> sPendingRefreshIds =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * Also reached from the static cancelAccountNotifications through getInstance, so every cancel
      * goes through this one manager.
      */
@@ -766,13 +773,21 @@
      * Refresh the notification for the provided account, replacing the current notification with
      * the latest data.
      * <p/>
-     * The refresh occurs async.
+     * The refresh occurs async. A request made while an earlier refresh of the same account is
+     * still waiting to start is served by that refresh.
      */
     public static void refreshNotificationsAsync(@NonNull final Context context,
             final long accountId) {
         // The refresh needs provider queries, so it runs as a scheduler task instead of on the
         // caller's thread.
-        TaskSchedulerFacade.submit(() -> refreshAccountNotifications(context, accountId));
+        if (sPendingRefreshIds.add(accountId)) {
+            TaskSchedulerFacade.submit(() -> {
+                // The id is removed before anything is read, so a request made while this refresh
+                // is running submits another one and its change is not missed.
+                sPendingRefreshIds.remove(accountId);
+                refreshAccountNotifications(context, accountId);
+            });
+        }
     }
 
     /**
